There is no way to give a room back once a booking exists. A room display can read, create and update events through this client. It cannot release a room whose meeting never started, and it cannot call off a meeting the app booked itself. The only workaround is to patch the event's times, which leaves a misleading event behind and tells nobody.

The client should be able to do three things. Let the room decline an event, with an optional message and an optional proposed new time. Let the organizer cancel an event created through the app. Remove an event from the room's calendar quietly.

The interface is a Retrofit description of the Microsoft Graph calls the calendar provider needs. It covers reading bookings and their next pages, reading rooms and room lists, patching an event, creating an event in the signed-in account's calendar, and creating one in a given user's calendar. Every call is typed Observable<Response<JsonObject>>, and the nested classes are Gson request bodies whose field names are the JSON keys.

What is missing is the other end of a booking's life. Graph offers three separate ways to end an event, and none of them is reachable here.

The first is a decline. It is sent from an attendee's calendar, and for a room display that attendee is the room mailbox. The second is a cancel, which only the organizer may send and which mails every attendee a cancellation. The third is a plain delete of the event from one calendar. A display that wants to release a no-show meeting, or an app that wants to withdraw a booking it made, has no call to use today.

Abusing updateBooking does not fill the gap. Shortening the event in the room's calendar never reaches the organizer, and it leaves a stub event behind.

I want all three operations, because they mean different things to the people involved. For decline I add declineBooking, a POST to users/{calendarId}/events/{eventId}/decline. It uses the same calendarId and eventId path parameters as getBooking and updateBooking, so a caller that already holds a room id and event id can use it directly.

For delete I add deleteBooking, a DELETE on the same event path, keeping the trailing slash the neighbouring event calls use. It needs a new import of retrofit2.http.DELETE.

Cancel needs two entry points, because the two create calls put events in two different places. createBooking posts to me/events, so the organizer of those events is the signed-in account, and the matching cancel is me/events/{eventId}/cancel. createBookingForUser posts to users/{userId}/events, so its counterpart is users/{userId}/events/{eventId}/cancel. I place both cancels right after createBookingForUser so each creation path sits next to its way out.

The return type is the one real departure from the rest of the interface. Graph answers these three calls with 202 Accepted or 204 No Content and an empty body. Retrofit skips the converter for 204 but not for 202. Handing an empty 202 body to the Gson converter as a JsonObject would fail at end of input, and that failure would arrive as an Observable error. It would break the promise in the interface comment that HTTP outcomes arrive as a Response. Typing these calls as Response<Void> uses Retrofit's built-in handling, which discards the body, so callers only test isSuccessful(). I extend the interface comment to say this, so nobody expects a body from them.

The request bodies follow the existing pattern of small classes with final fields. CancelRequest carries only comment. DeclineRequest carries comment, sendResponse and proposedNewTime.

For proposedNewTime I add TimeSlot, a pair of MSDate values. Graph's timeSlot is exactly a start and an end in dateTimeTimeZone form, and MSDate already produces that form with the time zone fixed to UTC. Reusing MSDate keeps the UTC rule in one place, which the MSDate comment already warns about. I place TimeSlot right after MSDate and note that both strings must already be UTC.

An unset comment or proposal should simply be left out of the JSON. This probably holds already, because Gson skips null fields by default, and the existing optional online-meeting fields rely on the same thing.

There is one rule Graph enforces that I would rather enforce locally. A proposed new time is only accepted when sendResponse is true, and otherwise the server rejects the request. The three-argument DeclineRequest constructor therefore throws IllegalArgumentException when a proposal is given with sendResponse false. A mistake then shows at the call site instead of as a non-successful Response later. The two-argument constructor passes null as the proposal, so it can never trip that check.

Example values make the shapes concrete. new DeclineRequest("Room released", true) serialises as {"comment":"Room released","sendResponse":true}. new DeclineRequest(null, false) gives just {"sendResponse":false}.

With new TimeSlot("2024-05-02T14:00:00", "2024-05-02T15:00:00") as the third argument, the body also carries proposedNewTime. That object holds start and end, each with that dateTime and "UTC" as timeZone. new CancelRequest(null) becomes {}, which Graph accepts because the comment is optional.

Under the present lines none of this can be expressed. The only event-changing calls are createBooking, createBookingForUser and updateBooking, and all three produce a live event.

Nothing existing changes shape. The current endpoints, BookingRequest, UpdateBookingRequest, BehalfBookingRequest and the teams-meeting preference are untouched, so every current use by the provider still compiles and behaves as before. The provider does not call the new methods yet; wiring a "release room" action into it is separate work. I keep the new classes free of the teams preference, since ending an event has nothing to do with how it was hosted.

Deciding which call fits which event is the caller's job, and I note it in the comments. Decline and delete act on the room's calendar. The room is an attendee there because BookingRequest adds the location address as an attendee and BehalfBookingRequest adds the room as a resource attendee. Cancel must go through the organizer's calendar, and the room is not the organizer, so the room cannot cancel.

A test should pin down the serialised JSON of each new body, including nulls being dropped and the nested UTC time zones. It should check that the constructor rejects a proposal without sendResponse. A mock server can confirm the method and path of each new call, and that an empty 202 arrives as a successful Response with a null body rather than an error.

@@ -9,6 +9,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -20,6 +21,11 @@
  * Every call returns the raw Response, so HTTP error statuses arrive as a non-successful Response
  * rather than as an Observable error. getBookings asks for at most 999 events per page. Further
  * pages are fetched by passing the whole next-page URL to getBookingsNextPage.
+ *
+ * The calls that end a booking (decline, delete and cancel) get no body back on success: Graph
+ * answers them with 202 Accepted or 204 No Content. They are therefore typed Response<Void>, and
+ * callers only check isSuccessful(). A JsonObject type would make the Gson converter fail on the
+ * empty 202 body and turn a successful call into an Observable error.
  */
 public interface IMsGraphCalendarApi {
     // Get Bookings.
@@ -50,6 +56,16 @@
     @PATCH("users/{calendarId}/events/{eventId}/")
     public Observable<Response<JsonObject>> updateBooking(@Path("calendarId") String roomID, @Path("eventId") String eventID, @Body BookingRequest booking);
 
+    // Decline Booking. The room answers the invitation with a decline, which frees the slot in its
+    // calendar. When sendResponse is true the organizer is told, and may get a proposed new time.
+    @POST("users/{calendarId}/events/{eventId}/decline")
+    public Observable<Response<Void>> declineBooking(@Path("calendarId") String roomID, @Path("eventId") String eventID, @Body DeclineRequest decline);
+
+    // Delete Booking. Removes the event from the room calendar only. No response or cancellation
+    // is sent, so the organizer still sees the room as booked; prefer declineBooking for that.
+    @DELETE("users/{calendarId}/events/{eventId}/")
+    public Observable<Response<Void>> deleteBooking(@Path("calendarId") String roomID, @Path("eventId") String eventID);
+
     // Create Booking.
     @POST("me/events")
     public Observable<Response<JsonObject>> createBooking(@Body BookingRequest booking);
@@ -57,6 +73,17 @@
     // Create Booking for user.
     @POST("users/{userId}/events")
     public Observable<Response<JsonObject>> createBookingForUser(@Path("userId") String userId, @Body BehalfBookingRequest booking);
+
+    // Cancel Booking. Counterpart of createBooking: only the organizer may cancel, and events made
+    // through me/events are organized by the signed-in account. Every attendee, the room included,
+    // gets a cancellation.
+    @POST("me/events/{eventId}/cancel")
+    public Observable<Response<Void>> cancelBooking(@Path("eventId") String eventID, @Body CancelRequest cancel);
+
+    // Cancel Booking for user. Counterpart of createBookingForUser; userId must be the organizer,
+    // not the room, or Graph refuses the cancel.
+    @POST("users/{userId}/events/{eventId}/cancel")
+    public Observable<Response<Void>> cancelBookingForUser(@Path("userId") String userId, @Path("eventId") String eventID, @Body CancelRequest cancel);
 
     /**
      * Gson writes this as {"emailAddress":{"address":...}}. The field names are the JSON keys, so
@@ -141,6 +168,19 @@
     }
 
     /**
+     * Body for cancelBooking and cancelBookingForUser. Gson writes {"comment":...}, or {} when the
+     * comment is null; Graph treats the comment as optional.
+     */
+    class CancelRequest {
+        public CancelRequest(String comment) {
+            this.comment = comment;
+        }
+
+        // Text sent to the attendees together with the cancellation.
+        final String comment;
+    }
+
+    /**
      * timeZone is always "UTC", so the dateTime string must already be in UTC. A local time would
      * be read as UTC and shifted by the zone offset.
      */
@@ -152,6 +192,20 @@
 
         final String dateTime;
         final String timeZone;
+    }
+
+    /**
+     * A start and end pair in the shape Graph calls timeSlot. Both ends are MSDate, so both strings
+     * must already be in UTC.
+     */
+    class TimeSlot {
+        public TimeSlot(String start, String end) {
+            this.start = new MSDate(start);
+            this.end = new MSDate(end);
+        }
+
+        final MSDate start;
+        final MSDate end;
     }
 
     /**
@@ -203,4 +257,34 @@
         final ArrayList<ResourceAttendee> attendees;
     }
 
+    /**
+     * Body for declineBooking. Gson writes {"comment":...,"sendResponse":...} and adds
+     * proposedNewTime only when one is given; null fields are left out.
+     */
+    class DeclineRequest {
+        public DeclineRequest(String comment, boolean sendResponse) {
+            this(comment, sendResponse, null);
+        }
+
+        /**
+         * Graph accepts a proposed new time only when a response is sent to the organizer, so a
+         * proposal together with sendResponse false is refused here rather than by the server.
+         */
+        public DeclineRequest(String comment, boolean sendResponse, TimeSlot proposedNewTime) {
+            if (proposedNewTime != null && !sendResponse) {
+                throw new IllegalArgumentException("A new time can only be proposed when a response is sent");
+            }
+            this.comment = comment;
+            this.sendResponse = sendResponse;
+            this.proposedNewTime = proposedNewTime;
+        }
+
+        // Text sent to the organizer with the decline. Ignored when sendResponse is false.
+        final String comment;
+        // True to send the decline to the organizer; false to free the slot silently.
+        final boolean sendResponse;
+        // Another slot the room offers instead. Requires sendResponse to be true.
+        final TimeSlot proposedNewTime;
+    }
+
 }
